Switching operating modes is unreliable. A manual mode given in lower case, such as "eco", is stored as typed and matches none of the mode cases, so the switches stay wherever the previous mode left them. A mistyped config mode does the same, with no warning at all. Moving from AGGRESSIVE to ADAPTIVE keeps the pinned full stress, so the server stays throttled for several more seconds. Nothing records that the mode changed.

Mode names should work in any case and with stray spaces. An unknown name should be reported once and fall back to OFF. ADAPTIVE should always start from a clean, unthrottled state. Every mode change should be logged and announced to admins. `getCurrentMode` should always return the resolved upper-case name.

Today `runLoopLogic` picks the mode with `(manualMode != null) ? manualMode : LagShieldConfig.SERVER.operatingMode.get().toUpperCase()`. The config value is uppercased, but the manual value is used exactly as it was passed to `setManualMode`. The ADAPTIVE test uses `equalsIgnoreCase`, so "adaptive" works. The switch cases compare against the exact strings "AGGRESSIVE", "NORMAL", "ECO" and "OFF", so every other lower-case or mixed-case name matches nothing. The field comments admit this mismatch but nothing handles it.

The effect is more than cosmetic. Take the server in AGGRESSIVE mode and then `setManualMode("eco")`. On the next cycle `currentMode` becomes "eco". The ADAPTIVE check fails, so `stressLevel` is set to 0.0, and the switch falls through every case. `allowRedstone`, `allowPhysics`, `allowMobSpawning` and `allowExplosions` stay false from `applyThrottledSettings`, and `isThrottled` stays true. The one thing that does change is that the timed smart clear stops. The admin asked for ECO and got a throttled server with no clearing. A config typo such as "ECOO" behaves the same way and produces no log line at all.

The second problem is the move into ADAPTIVE. `applyAggressiveSettings` pins `stressLevel` at 1.0. Its own doc says the next non-AGGRESSIVE cycle resets stress to 0, but that only holds for the fixed modes. In ADAPTIVE, `calculateAdaptiveState` runs instead of the reset and decays from whatever value it finds. With no load it goes 1.0, 0.95, 0.90 and so on. `isThrottled` is already true, so nothing crosses until stress falls to about the 0.5 midpoint, which takes around ten cycles. For all that time the switches stay throttled. The comment in `calculateAdaptiveState` describes the mirror case: entering from NORMAL means throttled switches with stress 0, which flip to eco on the first cycle. Both cases show that ADAPTIVE inherits state from whatever ran before it, instead of starting from a defined point.

I want one place that turns a requested mode into the mode that will actually run. A private `normalizeMode` trims and uppercases the value and maps null to an empty string. A private `resolveMode` checks the normalized name against a fixed `KNOWN_MODES` list of ADAPTIVE, AGGRESSIVE, NORMAL, ECO and OFF. If the name is known, it is returned. If not, `resolveMode` logs one info line naming the bad value and the known modes, then returns "OFF". Both the config path and the manual path go through it, and so do the seeding in `onServerTick` and `getCurrentMode`. That way there is one rule instead of three slightly different ones.

I fall back to OFF rather than to the previous valid mode, because OFF is the only choice that is safe on every path. On the very first tick there is no previous mode. Keeping the old mode could also keep a throttled server throttled, which is exactly the stuck state this work is meant to remove. OFF runs `applyStaticSettings`, so every switch goes back to allowed. A lag shield that quietly blocks redstone because of a typo is worse than one that does nothing and says so in the log. The fallback also means the switch never sees an unknown name, so I rewrite its closing comment to say that.

Running `resolveMode` every 20 ticks would flood the log with the same warning each second. A `lastInvalidMode` field therefore remembers the last bad name that was reported. The warning fires only when the bad name differs from that one. A valid resolution clears the field, so if the same typo comes back later, it is reported again. I use `LagShieldLogger.info`, because that is the only plain log call this class already uses.

`setManualMode` now stores the normalized value, and null still means "hand back to the config". I keep its signature and return type, so the command code that calls it compiles unchanged. An invalid manual name is stored as normalized, then resolved to OFF each cycle with the single warning. I considered rejecting invalid names right away. Doing that would need a return value the command does not read today, so I leave validation to the resolver.

Mode changes are caught in `runLoopLogic`. The newly resolved mode is compared with `currentMode`, and `onModeChanged(previous, next)` runs before `currentMode` is overwritten. That method logs the change, noting whether it came from the manual override or the config. It also sends a short line through `ChatUtil.broadcastAdmin`, which this class already uses for the aggressive clear message. When the new mode is ADAPTIVE, it calls `resetAllSwitches`, which applies eco settings and sets `stressLevel` to 0.0. It also sets `lastReportedStress` back to -1, so the modulation reports start fresh the way they do at startup.

I put the reset at the transition, not inside `calculateAdaptiveState`. That method has to keep its stress from one cycle to the next, and only a real change of mode should clear it. The fixed modes need no special handling, because each switch case already writes all four switches and the non-ADAPTIVE branch already zeroes stress. The first cycle after seeding is not treated as a change, since the seeded value equals the resolved one. The initial state of stress 0 with all switches allowed is already consistent with eco.

Consider the AGGRESSIVE to ADAPTIVE example again, with no load. Under the present lines, stress starts at 0.95 and the server stays throttled for roughly ten cycles. Under the new lines, the transition resets stress to 0 and applies eco settings. `calculateAdaptiveState` then clamps 0 - 0.05 to 0.0, nothing crosses, and the server is unthrottled on that first cycle. If load really is high, stress climbs from 0.05 and throttling returns once it passes 0.5, which is the normal ADAPTIVE behaviour. For the "eco" example, the new code stores "ECO", the ECO case runs `applyEcoSettings`, and all four switches become true.

Several comments become false, and I rewrite them. The `currentMode` doc now says it holds the resolved, uppercased mode or OFF. The `manualMode` doc now says names match in any case. The switch's closing comment now describes the fallback to OFF, and the crossing comment in `calculateAdaptiveState` now describes the reset at the transition. `getCurrentMode` also changes for callers. Before the first enabled tick, it used to return the raw config string. Now it returns the resolved upper-case name, and after a manual "eco" it returns "ECO" instead of "eco". The entity limiter reads this value and probably compares it against upper-case names, so the change should only make it more accurate. I still have to check that. Resolving inside the getter may log the unknown-mode warning once, which is acceptable.

Other edge cases are small. Surrounding spaces in the config, such as " ECO", used to be an unknown mode and now resolve to ECO. A blank manual name resolves to OFF with a warning, rather than quietly handing control back to the config. I keep the `equalsIgnoreCase` check for ADAPTIVE. It is now redundant but harmless, and I would rather not change a check that works. The aggressive clear timer is not touched. Entering AGGRESSIVE still clears at once if more than 30 seconds have passed since the last clear.

Tests should pin down four things. First, after `setManualMode("eco")` following an AGGRESSIVE cycle, all four switches are true and `getCurrentMode` returns "ECO". Second, an unknown manual mode leads to the OFF settings, with the switches all allowed. Third, after AGGRESSIVE, switching to ADAPTIVE with no load leaves `stressLevel` at 0.0 and `isThrottled` false after a single cycle. Fourth, `setManualMode(null)` still returns control to the config value. The existing test base already calls `setManualMode(null)` between tests and sets the switches directly, so this work should not disturb it.

@@ -84,8 +84,13 @@
     public static boolean allowExplosions = true;
 
     /**
-     * Null until the first enabled tick, then holds either the uppercased config mode or the
-     * manual mode exactly as it was passed in.
+     * Operating modes understood by runLoopLogic; any other requested name resolves to OFF.
+     */
+    private static final List<String> KNOWN_MODES = List.of("ADAPTIVE", "AGGRESSIVE", "NORMAL", "ECO", "OFF");
+
+    /**
+     * Null until the first enabled tick, then holds the resolved mode: the config or manual mode
+     * trimmed and uppercased, or OFF when that name is not a known mode.
      */
     private String currentMode = null;
     private int tickCounter = 0;
@@ -102,9 +107,14 @@
     private int lastReportedStress = -1;
     /**
      * Overrides the config mode when non-null, and passing null hands control back to the config.
-     * The ADAPTIVE check ignores case, but the switch cases match only uppercase names.
+     * Stored trimmed and uppercased, so manual names match the mode cases in any case.
      */
     private String manualMode = null;
+    /**
+     * The last unknown mode name that was reported, so a bad value is logged once instead of on
+     * every cycle; cleared whenever a known mode resolves.
+     */
+    private String lastInvalidMode = null;
 
     public LagShieldMod(ModContainer container, IEventBus modEventBus) {
         INSTANCE = this;
@@ -148,7 +158,7 @@
      * Takes effect at the next 20-tick cycle, when runLoopLogic reads it.
      */
     public void setManualMode(String mode) {
-        this.manualMode = mode;
+        this.manualMode = (mode != null) ? normalizeMode(mode) : null;
     }
 
     @SubscribeEvent
@@ -167,7 +177,7 @@
         // Seeds the mode on the first enabled tick so that getCurrentMode has a value before the
         // first 20-tick cycle runs.
         if (currentMode == null) {
-            currentMode = LagShieldConfig.SERVER.operatingMode.get().toUpperCase();
+            currentMode = resolveMode(LagShieldConfig.SERVER.operatingMode.get());
             LagShieldLogger.info("LagShield: Initial operating mode set to " + currentMode);
         }
 
@@ -195,7 +205,14 @@
     private void runLoopLogic(MinecraftServer server) {
         long currentTime = System.currentTimeMillis();
 
-        currentMode = (manualMode != null) ? manualMode : LagShieldConfig.SERVER.operatingMode.get().toUpperCase();
+        String requestedMode = (manualMode != null) ? manualMode : LagShieldConfig.SERVER.operatingMode.get();
+        String newMode = resolveMode(requestedMode);
+        // A change of mode is announced, and entering ADAPTIVE resets its state, before the new
+        // mode's settings are applied below.
+        if (!newMode.equals(currentMode)) {
+            onModeChanged(currentMode, newMode);
+        }
+        currentMode = newMode;
 
         // Only ADAPTIVE computes stress from load; every other mode starts the cycle at zero
         // stress.
@@ -226,7 +243,7 @@
                 applyEcoSettings();
                 break;
             // ADAPTIVE has no case because calculateAdaptiveState has already applied its
-            // settings; an unknown mode leaves the switches as they were.
+            // settings; unknown names never get here because resolveMode maps them to OFF.
             case "OFF":
                 applyStaticSettings();
                 break;
@@ -259,8 +276,8 @@
 
         // Switch throttled state when stress crosses the midpoint
         boolean newThrottledState = stressLevel > 0.5;
-        // Settings are applied only on a crossing. Entering ADAPTIVE from NORMAL (throttled,
-        // stress 0) therefore applies eco settings on the first cycle.
+        // Settings are applied only on a crossing. Entering ADAPTIVE has already reset the
+        // switches to eco and stress to 0, so every ADAPTIVE run starts unthrottled.
         if (newThrottledState != isThrottled) {
             isThrottled = newThrottledState;
             if (isThrottled) {
@@ -439,9 +456,42 @@
     }
 
     public String getCurrentMode() {
-        // Before the first enabled tick this returns the config value as written, without
-        // uppercasing.
-        return currentMode != null ? currentMode : LagShieldConfig.SERVER.operatingMode.get();
+        // Before the first enabled tick this resolves the config value the same way the tick
+        // loop does, so callers always see an uppercase known mode.
+        return currentMode != null ? currentMode : resolveMode(LagShieldConfig.SERVER.operatingMode.get());
+    }
+
+    private void onModeChanged(String previousMode, String newMode) {
+        LagShieldLogger.info("LagShield: Operating mode changed from " + previousMode + " to " + newMode
+                + (manualMode != null ? " (manual override)." : " (config)."));
+        ChatUtil.broadcastAdmin("§e[LagShield] Mode: " + previousMode + " -> " + newMode);
+
+        // ADAPTIVE starts from a clean, unthrottled state instead of inheriting the stress and
+        // switches of the previous mode, such as the full stress AGGRESSIVE pins.
+        if ("ADAPTIVE".equals(newMode)) {
+            resetAllSwitches();
+            lastReportedStress = -1;
+        }
+    }
+
+    private String resolveMode(String requested) {
+        String mode = normalizeMode(requested);
+        if (KNOWN_MODES.contains(mode)) {
+            lastInvalidMode = null;
+            return mode;
+        }
+        // Reported once per distinct bad name; OFF allows everything, so a typo never leaves
+        // the server stuck in a throttled state.
+        if (!mode.equals(lastInvalidMode)) {
+            lastInvalidMode = mode;
+            LagShieldLogger.info("LagShield: Unknown operating mode '" + requested
+                    + "', falling back to OFF. Known modes: " + String.join(", ", KNOWN_MODES));
+        }
+        return "OFF";
+    }
+
+    private static String normalizeMode(String mode) {
+        return mode == null ? "" : mode.trim().toUpperCase();
     }
 
     public AsyncSystem getAsyncSystem() {
